The cultivar screen states several of its decisions more than once. The condition for offering sign-in is written out three times in the top bar, the SDK level comparison twice, and the selected category passes through an if/else whose branches both give the same value. The search also normalizes the typed text again for every cultivar. Anyone changing one of these rules has to find every copy, and a missed copy leaves the screen inconsistent. Each rule should be stated once and the redundant steps should go, with everything the user sees staying as it is.

The top bar is the clearest case. The label, the icon and the action of the right-hand button each test !userLogged && !shouldOpenLogin separately, although the three values only make sense together. If someone later extends that rule and misses one test, the bar can show an icon with a blank label, or a label whose action is an empty lambda. The cause is simply that the rule has no name, so every use repeats it.

I give the condition one local name, showSignIn, and let all three values depend on it. With userLogged false and shouldOpenLogin false, the present lines give R.string.sign_in, the ExitToApp icon and actions.openLoginView, and the new lines give the same three. With shouldOpenLogin still true, both versions give R.string.blank_text, null and the empty lambda.

The place of that value matters. userLogged and shouldOpenLogin are read inside the topBar lambda today, so I compute showSignIn inside the same lambda instead of next to the login checks above the Scaffold. Moving it out would make the lambda capture a value from the outer composition, and the bar could then see a flag from a different moment than it does now. Reading both flags at the top of the lambda keeps the timing as it is.

The else branch of addAction keeps its block form on purpose. In Kotlin, an else followed by a single pair of braces is an empty block that yields Unit, not a lambda. The current nested braces are what produce a function value, so compressing this to one line would invite a subtle type error. I only replace the condition there.

The login status has a milder form of the same problem. The first statement tests userVM.user.id != null and then assigns the result of the same test, which can only be true at that point. The second statement assigns true when userState is UserState.Success. Both are reasons for the same assignment, so one if with || says it directly. I must not write userLogged = condition instead, because that would set the flag back to false when neither reason holds, and the present code never does that.

cvSelected is an if/else that returns cultivarCategoryVM.cultivarCategorySelected when it is non-null and null otherwise, which is just the property itself. The comment above it even says that both branches agree. Assigning the property directly is equivalent, and that comment has to change because there are no branches left for it to describe.

Once cvSelected holds the category, the colour block below can use it instead of going back to the view model with two !! operators. At present MaterialTheme.colorScheme.primary appears twice, once as the initial value and once for a category without a colour. A safe call chain with an elvis fallback covers both cases. A category with colour "1E88E5" still leads to parseColor("#1E88E5"), while a null category or a null colour still gives the primary colour. A malformed colour string still makes parseColor throw, since I add no handling around it. Nothing in these lines reads categoryColor afterwards, but whether the value should exist at all is a separate question, so I keep it.

In the grouping code, array2 is only another name for secondList, and the if right below it tests secondList itself. Using secondList in both places removes the impression that two lists are involved. The call to toMutableList stays, because it makes the copy that the group holds. Group 2 is still added only when secondList is not empty.

The padding values pd and pd2 both compare Build.VERSION.SDK_INT with 34. I name that comparison once as isAboveSdk34 and keep the strict greater-than. On SDK level 34 the result is P16 and P0, and on 35 it is P40 and P48, exactly as now. I considered a single if returning a Pair, but two short assignments are easier to read than a destructured pair of paddings.

searchCultivars has repeated work as well as repeated wording. It calls searchText.removeNonSpacingMarks() inside the inner loop, so a category with 40 items normalizes the same search text 40 times, and the comments at the call site say that the search runs on every recomposition while text is present. I normalize the text once before the loops. This assumes that removeNonSpacingMarks depends only on its receiver, which is probably true of a string helper with that name but is worth a quick check. The inner loop with its flag and add becomes filterTo with filteredData as the destination.

I keep the outer loop over sections instead of flattening all items into one list first. filterTo appends matches straight to filteredData, so no intermediate list is needed, and the order remains section order followed by item order. filteredData.clear() still runs first. For the search "ab", a title "xAByz" matches before and after, because contains keeps ignoreCase = true, while a title "xyz" is left out in both. A category with no sections leaves filteredData empty, as it does now.

Tests should pin down behaviour, since none of it is meant to move. For searchCultivars I would use two sections with matches in both and check the order of the results, a case-insensitive match, and a second search that replaces the results of the first. For the top bar, the four combinations of userLogged and shouldOpenLogin should show the sign-in button only when both are false. A further check should confirm that userLogged stays true once it has been set, even if the id is null and the state is no longer Success, because that is the easiest property to lose in this kind of cleanup.

@@ -180,55 +180,37 @@
     checkLoginCredentials(context, actions)
 
     // Atualiza status de login do usuário
-    if (userVM.user.id != null) userLogged = userVM.user.id != null
-
-    // Covers the case where the id is still null during composition but the login flow has already
-    // reported success.
-    if(userState is UserState.Success) {
+    // The state check covers the case where the id is still null during composition but the login
+    // flow has already reported success.
+    if (userVM.user.id != null || userState is UserState.Success) {
         userLogged = true
     }
 
     // Atualiza dados
     val cultivars = cultivarCategoryVM.cultivars
 
-    // Both branches give the same value: the selected category, or null when none is selected.
-    val cvSelected = if (cultivarCategoryVM.cultivarCategorySelected != null) {
-        cultivarCategoryVM.cultivarCategorySelected
-    } else {
-        null
-    }
+    // The selected category, or null when none is selected.
+    val cvSelected = cultivarCategoryVM.cultivarCategorySelected
 
     // Falls back to the theme primary color; the stored color must be hex without a leading '#',
     // e.g. "1E88E5" becomes parseColor("#1E88E5").
-    var categoryColor = MaterialTheme.colorScheme.primary
-    if (cultivarCategoryVM.cultivarCategorySelected != null) {
-        categoryColor = if (cultivarCategoryVM.cultivarCategorySelected!!.color != null) {
-            Color(android.graphics.Color.parseColor("#" + cultivarCategoryVM.cultivarCategorySelected!!.color))
-        } else {
-            MaterialTheme.colorScheme.primary
-        }
-    }
+    val categoryColor = cvSelected?.color?.let {
+        Color(android.graphics.Color.parseColor("#" + it))
+    } ?: MaterialTheme.colorScheme.primary
 
     // View
     Scaffold(
         topBar = {
             val defaultImage =
                 painterResource(R.mipmap.ic_logo)
+            // The sign-in label, icon and action are shown only when nobody is logged in and the
+            // automatic credential check has already run.
+            val showSignIn = !userLogged && !shouldOpenLogin
             val stringDescription =
-                if (!userLogged && !shouldOpenLogin) {
-                    // The sign-in label, icon and action are shown only when nobody is logged in
-                    // and the automatic credential check has already run.
-                    stringResource(R.string.sign_in)
-                } else {
-                    stringResource(R.string.blank_text)
-                }
+                stringResource(if (showSignIn) R.string.sign_in else R.string.blank_text)
             val imageVectorAddAction =
-                if (!userLogged && !shouldOpenLogin) {
-                    Icons.AutoMirrored.Filled.ExitToApp
-                } else {
-                    null
-                }
-            val addAction = if (!userLogged && !shouldOpenLogin) {
+                if (showSignIn) Icons.AutoMirrored.Filled.ExitToApp else null
+            val addAction = if (showSignIn) {
                 // When the button is hidden, an empty lambda is passed so the bar still gets a
                 // non-null action.
                 actions.openLoginView
@@ -344,14 +326,12 @@
             )
         )
 
-        val array2 = secondList
-
         // Group 2 is added only when it has items, so grouped can hold one or two entries.
         if (secondList.isNotEmpty()) {
             grouped.add(
                 CultivarCategoryGroup(
                     2,
-                    array2.toMutableList()
+                    secondList.toMutableList()
                 )
             )
         }
@@ -371,8 +351,9 @@
 
     // Devices reporting an SDK level above 34 get larger bottom and top padding: P40 and P48
     // instead of P16 and P0.
-    val pd = if (Build.VERSION.SDK_INT > 34) P40 else P16
-    val pd2 = if (Build.VERSION.SDK_INT > 34) P48 else P0
+    val isAboveSdk34 = Build.VERSION.SDK_INT > 34
+    val pd = if (isAboveSdk34) P40 else P16
+    val pd2 = if (isAboveSdk34) P48 else P0
 
     Column(modifier = Modifier
         .padding(bottom = pd)
@@ -552,23 +533,15 @@
     // Faz a busca entre todos os dados
     filteredData.clear()
 
-    // Obter as seções de cultivares na categoria de cultivar selecionada
-    val cultivarSections = cultivarCategorySelected.sections
+    val searchTextWithoutDiacritics = searchText.removeNonSpacingMarks()
+
     // Results follow section order, then item order within each section, so the list keeps the
     // category's layout.
-    for (section in cultivarSections) {
+    for (section in cultivarCategorySelected.sections) {
 
         // Fazer a busca com letra maiúscula ou minúscula
-        for (item in section.items) {
-
-            val titleWithoutDiacritics = item.title.removeNonSpacingMarks()
-            val searchTextWithoutDiacritics = searchText.removeNonSpacingMarks()
-
-            val titleContainsSearchText = titleWithoutDiacritics.contains(searchTextWithoutDiacritics, ignoreCase = true)
-
-            if (titleContainsSearchText) {
-                filteredData.add(item)
-            }
+        section.items.filterTo(filteredData) { item ->
+            item.title.removeNonSpacingMarks().contains(searchTextWithoutDiacritics, ignoreCase = true)
         }
     }
 }
